The crop preview always turns the picture by the EXIF orientation of the camera temp file, whatever image it was actually given. A photo picked from the gallery is therefore rotated by whatever the last camera shot happened to be, or not at all, so it often appears sideways. The preview should use the orientation of the image it is really showing. That means the file's own EXIF data for a file URI, or the media store's orientation for a content URI. It should only fall back to the camera temp file when neither source gives an answer, so camera captures keep working as they do now.

Right now `loadImage` decodes whatever URI arrives in the intent's data. It then calls `readRotationDegrees(AppConfig.CAMERA_DIR + "temp.jpg")` and rotates the decoded bitmap by the result. The existing comment already admits the flaw: the orientation matches the shown picture only when the intent URI and the temp file are the same picture. That holds for a fresh camera capture. It does not hold when the user picks an image from the gallery, because the temp file then belongs to an older shot, or does not exist at all.

Two concrete cases show the problem. First, say the last camera shot was portrait, so temp.jpg carries ORIENTATION_ROTATE_90, and the user now picks an upright gallery image whose media store orientation is 0. Today `readRotationDegrees` returns 90 and the upright picture is shown turned a quarter. Second, say the user picks a gallery photo stored with orientation 90 and temp.jpg is missing. `readRotationDegrees` catches the IOException and returns 0, so that photo appears sideways. In both cases the rotation comes from the wrong source.

What I want is a rotation that comes from the same URI that was decoded. Android gives two natural sources for that. A `file` URI has a real path, so the existing `readRotationDegrees(String)` can read its EXIF directly. A `content` URI from the gallery usually resolves to a media store row, and `MediaStore.Images.ImageColumns.ORIENTATION` holds the clockwise degrees already normalised to 0, 90, 180 or 270. If neither source answers, the old temp-file lookup stays as the fallback. That keeps camera flows that hand over some other kind of URI behaving exactly as today.

I considered opening an InputStream on the content URI and reading EXIF from the stream. The `android.media.ExifInterface` stream constructor only exists on newer API levels, though, and this activity still checks `Build.VERSION.SDK_INT >= 19` for the status bar, so it clearly targets older devices. The media store column works on every level and uses only the platform. I also considered simply dropping the temp-file lookup. But a camera capture shared through a provider that has no orientation column would then lose its rotation, which is the case the current code gets right. The fallback has to remain.

The plan is a new private method that takes the intent `Uri`. For a `file` scheme with a non-null path, it returns `readRotationDegrees(uri.getPath())`. For a `content` scheme, it asks a helper for the media store orientation and returns that if it is non-negative. Otherwise it returns `readRotationDegrees` of the temp file, as now. I give it a distinct name rather than overloading `readRotationDegrees`, so that an overload with a `String` and a `Uri` parameter never becomes ambiguous at a call site.

The helper queries `getContentResolver()` with a projection of just the orientation column. Providers behave differently here, and that drives the edge cases. The media store returns the value. A FileProvider-style provider probably ignores columns it does not know, so it returns a cursor where `getColumnIndex` gives -1. Some providers may throw `IllegalArgumentException` for an unknown column, or a `SecurityException`. The helper returns -1 for a null cursor, an empty cursor, a missing column, a null value or any exception, and always closes the cursor in a `finally`. -1 is a safe sentinel because a real orientation is never negative after normalisation.

On normalisation: the column should already be 0, 90, 180 or 270. I still fold the value into 0..359 with `((degrees % 360) + 360) % 360`, so an odd value such as -90 or 450 still turns the image sensibly instead of leaking a strange angle into `rotateBitmap`. A stored 0 stays 0 and is returned as an answer. That matters: an upright gallery image must not fall through to the stale temp file, which is exactly the first bad case above.

With the new lines, the first example gives 0 from the media store row, so the upright gallery image is shown upright regardless of temp.jpg. The second gives 90 from the row, so the sideways-stored photo is turned upright. A camera capture handed over as `Uri.fromFile` on temp.jpg takes the `file` branch and reads the same file as before, so it gets the same degrees. A camera capture handed over through a provider without the orientation column gets -1 from the helper and falls back to temp.jpg, again the same as today.

`config.uri` is filled from `getIntent().getData()`, so it is probably a `Uri` already and can be passed straight in. That avoids querying the intent twice. A null URI, for example when the activity is started without data, skips both branches and uses the temp file. The decoder has probably already thrown in that case anyway, and the surrounding catch then finishes the activity, so nothing new can crash there.

The imports need `ContentResolver` for the scheme constants, `Cursor`, `Uri` and `MediaStore`. They go in alphabetical order among the existing android imports. The class header comment says the activity reads the EXIF orientation of the camera temp file, which will no longer be the whole truth, so I reword it. The comment in `loadImage` that describes the temp-file mismatch becomes false and gets replaced with one describing the new source and its fallback. The `rotateBitmap`, `rotateBitmapCopy`, `bitmap`, `clipImageView` and `rotationDegrees` members are untouched. The listeners for the left and right buttons use `rotateBitmapCopy` on `activity.bitmap` with `activity.rotationDegrees`, and they keep working on whatever bitmap `loadImage` produced.

The media store query runs on the main thread inside `onCreate`, next to a full bitmap decode that already runs there. A one-column, one-row lookup adds nothing meaningful to that cost, so I don't move anything off-thread in this change. The temp-file log line in `readRotationDegrees` still fires for the file and fallback paths. I leave it alone rather than adding logging elsewhere.

A test should pin down four things. A `content` URI whose orientation column is 90 yields 90 even when temp.jpg says 270. A `content` URI whose column is 0 yields 0 and never consults the temp file. A provider that lacks the column or throws on the query yields the temp file's value. A `file` URI yields the EXIF orientation of that exact path. A mocked `ContentResolver` returning a `MatrixCursor` covers the first three without a device gallery.

@@ -1,18 +1,23 @@
 /*
  * Shows a picked or captured image in a ClipImageView for cropping. onCreate sets up a window with
  * no title and a translucent status bar, binds the views and calls loadImage. loadImage decodes
- * the intent's data URI within the screen size, reads the EXIF orientation of the camera temp file
- * and rotates the bitmap to match before showing it. The left, right, cancel and confirm buttons
- * are handled by listener classes that each receive this activity.
+ * the intent's data URI within the screen size, works out the orientation of that same image (EXIF
+ * for a file URI, the MediaStore orientation column for a content URI, otherwise the camera temp
+ * file) and rotates the bitmap to match before showing it. The left, right, cancel and confirm
+ * buttons are handled by listener classes that each receive this activity.
  */
 package ph.norsatra.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +73,55 @@
 	}
 
 	/**
+	 * Works out the clockwise rotation of the image behind uri. A file URI has its own EXIF
+	 * orientation read, and a content URI has its MediaStore orientation column read. When neither
+	 * gives an answer, the EXIF orientation of the camera temp file is used.
+	 */
+	private int readImageRotation(Uri uri) {
+		if (uri != null) {
+			String scheme = uri.getScheme();
+			if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+				return readRotationDegrees(uri.getPath());
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				int degrees = queryMediaStoreOrientation(uri);
+				if (degrees >= 0) {
+					return degrees;
+				}
+			}
+		}
+		return readRotationDegrees(AppConfig.CAMERA_DIR + "temp.jpg");
+	}
+
+	/**
+	 * Reads the MediaStore orientation column for uri, folded into 0 to 359 degrees. Returns -1
+	 * when the provider has no such column, gives no row or value, or refuses the query.
+	 */
+	private int queryMediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return -1;
+			}
+			int degrees = cursor.getInt(index);
+			return ((degrees % 360) + 360) % 360;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Rotates with setRotate and no filtering, and leaves the source bitmap untouched, unlike
 	 * rotateBitmap.
 	 */
@@ -113,9 +167,10 @@
 			config.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 			config.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 			bitmap = decoder.compressImage(this, config);
-			// Orientation comes from the fixed camera temp file, not from the decoded URI. It
-			// therefore matches the shown image only when both are the same picture.
-			float sss = readRotationDegrees(AppConfig.CAMERA_DIR + "temp.jpg");
+			// Orientation comes from the same URI that was decoded, so a picture picked from the
+			// gallery is turned by its own orientation. Only when the URI gives no answer is the
+			// camera temp file consulted.
+			float sss = readImageRotation(config.uri);
 			bitmap = rotateBitmap(bitmap, sss);
 
 			clipImageView.setImageBitmap(bitmap);
